The test host that plays system_server brings things up in an order no device has. The settings provider answers before the module is loaded, while the system context's application and the notification policy arrive only after the system providers are installed. Tests can therefore hide a too-early settings access, or trip over a missing application. Make the host follow the device's boot order, with callers unchanged.

`install` has the right ingredients in the wrong order. It creates `SettingsProvider` under "settings" right after clearing the hooks, before `HyperModesModule` even exists. It then starts the module and dispatches `installSystemProviders` with a body that only returns null. Only after that dispatch does it set `mApplication` on the system context's package info, grant notification policy access and set the policy. The module's hooks on `installSystemProviders` run during the dispatch, so they run against a half-prepared system_server.

Two concrete values show the problem. If code hooked on `installSystemProviders` reads `systemContext.applicationContext`, it gets null today, because the field is filled in a few statements later, although the comment there says a device does have an application. With the new order it gets the same `context.applicationContext` that the host already supplies. In the other direction, if the module's entry touches the "settings" authority during `startSystemServer`, it finds a provider today. On a device nothing serves that authority until the system providers are installed, so a passing test would hide a real boot failure. With the new order the first install in a test has no such provider at that point.

The fix is to treat each thing according to when a device has it. The system context's application and the right to change the notification policy belong to system_server from its start, so they go before the module is loaded. The provider belongs to `installSystemProviders`, so I create it in the body passed to `dispatch`, which then returns null as before. I considered only moving the application assignment above the dispatch. That removes the null but leaves the provider available too early, and also leaves the hooks on `SettingsProvider` installed only after its creation. Creating the provider just before the dispatch would be closer, but code that runs ahead of the original method would still see it.

This relies on the module's hook letting the original method proceed. It probably does, since its work is meant to happen after the providers are installed, but that has to be checked. If a hook skipped the body, there would now be no settings provider, which is also what a device would show. A second `install` within one test is a smaller limit: the provider from the first call probably stays registered until the second dispatch replaces it, so the early-access check is strict only for the first install.

Callers pass a context and get the module back, and that does not change. The locked-boot broadcast and the idling of the main looper stay last, so by the time `install` returns, the same provider, application and policy are in place as today. The class comment has to state the order, and the comment saying the host installed its provider itself no longer holds. A test should pin down that a hook on `installSystemProviders` sees a non-null application both before and after proceeding, and that "settings" resolves only after proceeding.

@@ -13,29 +13,33 @@
 import org.robolectric.util.ReflectionHelpers
 
 /**
- * Plays system_server for a Robolectric test: the stand-in SettingsProvider under the "settings"
- * authority, and the module's entry loaded through the libxposed stand-in, so that after the
+ * Plays system_server for a Robolectric test, in the order of a device's boot: the system context
+ * and the notification policy first, then the module's entry loaded through the libxposed
+ * stand-in, then the stand-in SettingsProvider under the "settings" authority. So after the
  * system providers are "installed" ModeConfigSettingsHook serves the compare-and-set and
- * RoutineCoreEngine runs, and plays the boot.
+ * RoutineCoreEngine runs. The boot broadcast comes last.
  */
 object SystemServerHost {
     fun install(context: Context): HyperModesModule {
         XposedFramework.hooks.clear()
-        Robolectric.buildContentProvider(SettingsProvider::class.java).create("settings")
+        // On a device the system context has an application from the start; Robolectric leaves it null.
+        val systemContext = ActivityThread.currentActivityThread().systemContext
+        ReflectionHelpers.setField(ReflectionHelpers.getField<Any>(systemContext, "mPackageInfo"), "mApplication", context.applicationContext)
+        // system_server may change the notification policy.
+        val notifications = context.getSystemService(NotificationManager::class.java)!!
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true)
+        notifications.notificationPolicy = NotificationManager.Policy(0, 0, 0)
         val module = HyperModesModule()
         val classLoader = SystemServerHost::class.java.classLoader!!
         XposedFramework.startSystemServer(module, classLoader)
         val installSystemProviders = classLoader
             .loadClass("com.android.server.am.ContentProviderHelper").getDeclaredMethod("installSystemProviders")
-        // The host installed its provider itself, so the real method's body is not run.
-        XposedFramework.dispatch(installSystemProviders, null, emptyArray()) { null }
-        // On a device the system context has an application; Robolectric leaves it null.
-        val systemContext = ActivityThread.currentActivityThread().systemContext
-        ReflectionHelpers.setField(ReflectionHelpers.getField<Any>(systemContext, "mPackageInfo"), "mApplication", context.applicationContext)
-        // system_server may change the notification policy; the boot starts the mode triggers and effects.
-        val notifications = context.getSystemService(NotificationManager::class.java)!!
-        shadowOf(notifications).setNotificationPolicyAccessGranted(true)
-        notifications.notificationPolicy = NotificationManager.Policy(0, 0, 0)
+        // The host's provider comes up here in place of the real method's body, which is not run.
+        XposedFramework.dispatch(installSystemProviders, null, emptyArray()) {
+            Robolectric.buildContentProvider(SettingsProvider::class.java).create("settings")
+            null
+        }
+        // The boot starts the mode triggers and effects.
         context.sendBroadcast(Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
         return module
